A single save batch can contain two or more new attendance file rows for the same employment relation and file type. The validator checks each row against stored data, against the schedule service and against its own period, but never compares the rows with each other, so such a batch can go through and create duplicate, overlapping files for one person. Only the first row for each employment relation and file type should be accepted. Every later repeat should be rejected with a clear message that names both rows' positions in the batch, so the user knows which data to fix.

The per-row loop in validateEntities checks one row at a time. It stops on an import error from numberErrMsgMap, adds the messages from errSetMap, and defaults attperson and checks the card. It then stops on a missing employment relation (empPosOrgRelId of 0) or on a person missing from personDataMap. It finishes with checkAttPeriod and checkWSSIfOverlap. None of these steps compares a row with the other rows in the same batch. Two rows whose hrpiempposorgrel resolves to the same id both run the full sequence independently.

The schedule side shows why such a pair is a real conflict and not just redundancy. For every row, validateEntities builds an unsaved schedule object that runs from the row's bsed to WTCHisServiceHelper.getMaxEndDate(). Two rows on one employment relation therefore describe two schedules with no end, and they overlap from the later start date onward. The overlap query does not catch this either. checkFileMap is built with the merge function (a, b) -> a, so only the first row per employee goes into getWsOverlapQueryParam. As far as I can tell, that query compares against existing schedules, not against a sibling row in the same batch.

AttFileCheckService.checkAddAttFile receives the whole fileDyList, so it could in principle compare rows with each other. It probably checks each row against stored files. Whether it also checks rows against their siblings still has to be confirmed, but this class does not rely on it and does nothing of its own. The import path makes this more likely to matter. When two imported rows carry the same person number, importDataSet fills both from the same FileSaveDto, so they probably end up on the same relation.

I want the first row with a given employment relation and file type to be kept, and every later row with the same pair to get a fatal error. I will track this in the loop itself rather than in a pass over all rows beforehand. The difference matters when the first row is rejected for another reason. Suppose row 0 has an import error or no relation, and row 1 is the valid one. A pass beforehand would flag row 1 as a repeat of a row that will never be saved, and the batch would then create nothing. If a row claims the key only after it has passed the import, relation and person checks, the first row that can actually be saved is the one that keeps the key.

So a map from key to the first row index is declared before the loop. In the loop, the new check goes right after the personDataMap check and before checkAttPeriod. A row that repeats an earlier key gets the error and a continue, the same pattern the relation and person checks already use. It then skips the period and overlap checks, because their messages would only add noise on top of a row that cannot be saved. The checkAttPersonOtherInfo pass after the loop still runs for every row, including these.

The key is the employment relation id combined with the row's type, written as empPosOrgRelId + "_" + type. Type is part of the key because checkCard already treats VC files differently from other types. That suggests files of different types on one relation are distinct records, and keying on the relation alone would risk rejecting a legitimate pair. empPosOrgRelId is already computed in the loop and is never 0 when this check is reached, because the 0 case continues earlier.

The work goes into a private method, checkDuplicateInBatch, which takes the entity, the person, the loop index, the relation id, the type and the map. putIfAbsent both registers and tests in one call: a null result means the row is the first with its key, and the method returns false. Otherwise the method builds the message, adds it as a fatal error and returns true, and the loop continues. Positions are given counted from 1, because users count batch rows that way.

The message names the person number when the row has a person with a non-empty number. Otherwise it falls back to a variant that gives only the two positions. The person is normally present at this point, since rows with an unknown person have already been rejected. Still, the loop only reads person.getString("number") when numberErrMsgMap is set, so I do not want a new place that dereferences it unconditionally. Both texts go through ResManager.loadKDString. They use the next free keys after AttFileBaseSaveValidator_5, and they are formatted with String.format(Locale.ROOT, ...) the same way checkAttPeriod formats its message.

Example one: two rows, both with hrpiempposorgrel 3001 and the same type, row 0 starting on the 1st and row 1 on the 15th, both persons known. Today both pass the relation and person checks and both reach checkAttPeriod and checkWSSIfOverlap. Only row 0 feeds the overlap query through checkFileMap. Unless the add-file check catches the pair, the save creates two endless files on one relation. After the change, row 0 claims the key "3001_" plus the type and goes on as before. Row 1 gets "人员<number>的第2条数据与第1条数据属于同一任职经历，同一批次中不能重复新增考勤档案。" and nothing further is checked for it.

Example two: row 0 has relation 0 and row 1 has relation 3001. Today row 0 gets the missing-relation error, row 1 is checked normally, and the new check changes nothing here. Row 0 continues before it reaches the new check, row 1 claims the key as the first, and it is not reported. A third row on 3001 with the same type would then be reported as a repeat of row 1, not row 0.

Three comments need to stay truthful. The class header says validateEntities records fatal errors row by row, and it should now mention repeats within the batch. The comment on checkFileMap explains that only the first row per employee feeds the overlap query. It should add that a later row repeating an accepted relation and type is reported by the loop instead. The comment before checkAttPersonOtherInfo lists which rows were skipped by continue, and repeats now belong to that list. The comment before checkAttPeriod should say that period and overlap checks run only for rows that also passed the repeat check.

Nothing that callers see changes in shape. The save operation constructs the validator with no arguments and still does. The signatures of validate and the private helpers it already has stay the same. No new imports are needed, because Maps, HRStringUtils, Locale and ResManager are already used in the file.

A test should pin down four cases. First, two rows with the same relation and type, where only the second gets the repeat message and its text names positions 2 and 1. Second, the same relation with different types, which produces no repeat error. Third, a first row rejected for a missing relation or an import error, which lets the next row with the same key through. Fourth, a batch of three same-key rows, where rows 2 and 3 both point back to row 1. A fifth case, a person with no number, should produce the message variant without the number.

@@ -4,8 +4,9 @@
  * importDataSet for data-integration imports without a start date, or otherwise by querying with
  * the rows' employment relation ids. It then assigns coded numbers to rows that lack one, runs
  * card and person lookups and the add-file check service, and passes the results to
- * validateEntities, which records fatal errors row by row. The fields numberErrMsgMap and
- * depempToFileCoreDataVo carry state from validate into the later steps.
+ * validateEntities, which records fatal errors row by row, including rows that repeat the
+ * employment relation and file type of an earlier accepted row in the same batch. The fields
+ * numberErrMsgMap and depempToFileCoreDataVo carry state from validate into the later steps.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
@@ -252,7 +253,8 @@
         if (!checkWsMap.isEmpty()) {
             Set<Long> employeeIds = fileDyList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
             // When two rows share an employee, the first row is the one used for the overlap
-            // query.
+            // query. A later row that repeats the employment relation and file type of an earlier
+            // accepted row is reported as an in-batch repeat in the loop below instead.
             Map<Long, DynamicObject> checkFileMap = fileDyList.stream().collect(Collectors.toMap(dy -> dy.getLong("employee.id"), Function.identity(), (a, b) -> a));
             queryParam = AttFileCheckService.getInstance().getWsOverlapQueryParam(employeeIds, checkWsMap, checkFileMap);
         }
@@ -262,6 +264,10 @@
         Map<String, Boolean> shiftIfOverlapReturnMap = (Map<String, Boolean>) WTCServiceHelper.invokeWtcWtsBizService("IScheduleService", "isShiftPeriodOverlap",
                 new Object[]{queryParam});
 
+
+        // Employment relation and file type key -> index of the first row in this batch that passed
+        // the import, relation and person checks with that key.
+        Map<String, Integer> firstRowByRelKey = Maps.newHashMapWithExpectedSize(dataEntities.length);
 
         LOG.info("errSetMap : {}; dataEntities size : {}; dataEntities personId : {}",
                 JSON.toJSONString(errSetMap), dataEntities.length, JSON.toJSONString(Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getLong("person_id")).collect(Collectors.toList())));
@@ -306,8 +312,13 @@
                 addFatalErrorMessage(entity, ResManager.loadKDString("人员数据异常，无法生成档案。", "AttFileBaseSaveValidator_3", "wtc-wtp-opplugin"));
                 continue;
             }
+            // 同一批次内同一任职经历重复新增档案
+            if (this.checkDuplicateInBatch(entity, person, i, empPosOrgRelId, checkDataEntity.getString("type"),
+                    firstRowByRelKey)) {
+                continue;
+            }
             // Period coverage and schedule overlap are checked only for rows that passed the
-            // relation and person checks above.
+            // relation, person and in-batch repeat checks above.
             this.checkAttPeriod(checkDataEntity, periodMap, entity);
 
             this.checkWSSIfOverlap(entity, checkDataEntity, shiftIfOverlapReturnMap);
@@ -315,8 +326,9 @@
 
         List<DynamicObject> checkDataList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 
-        // Runs after the loop for every row, including rows skipped by continue, so a row can
-        // collect these errors as well.
+        // Runs after the loop for every row, including rows skipped by continue (import errors,
+        // missing relations, unknown persons and in-batch repeats), so a row can collect these
+        // errors as well.
         Map<Integer, String> errMap = AttFileModifyCheckService.getInstance().checkAttPersonOtherInfo(checkDataList);
 
         for (int i = 0; i < dataEntities.length; i++) {
@@ -494,6 +506,37 @@
     }
 
     /**
+     * 同一批次内重复任职经历校验
+     * <p>
+     * The schedule each new row would create runs from its start date to the system's maximum end
+     * date, so two rows of one batch that share an employment relation and file type always overlap
+     * from the later start date. The first row with a key that reaches this check keeps it; each
+     * later row with the same key gets a fatal error naming both positions in the batch, counted
+     * from 1.
+     *
+     * @return true when the row repeats an earlier row and must not be checked further
+     */
+    private boolean checkDuplicateInBatch(ExtendedDataEntity entity, DynamicObject person, int index,
+                                          long empPosOrgRelId, String type, Map<String, Integer> firstRowByRelKey) {
+        String relKey = empPosOrgRelId + "_" + type;
+        Integer firstIndex = firstRowByRelKey.putIfAbsent(relKey, index);
+        if (null == firstIndex) {
+            return false;
+        }
+        String personNumber = null == person ? null : person.getString("number");
+        String message;
+        if (HRStringUtils.isEmpty(personNumber)) {
+            message = String.format(Locale.ROOT, ResManager.loadKDString("第%1$s条数据与第%2$s条数据属于同一任职经历，同一批次中不能重复新增考勤档案。",
+                    "AttFileBaseSaveValidator_6", "wtc-wtp-opplugin"), index + 1, firstIndex + 1);
+        } else {
+            message = String.format(Locale.ROOT, ResManager.loadKDString("人员%1$s的第%2$s条数据与第%3$s条数据属于同一任职经历，同一批次中不能重复新增考勤档案。",
+                    "AttFileBaseSaveValidator_7", "wtc-wtp-opplugin"), personNumber, index + 1, firstIndex + 1);
+        }
+        this.addFatalErrorMessage(entity, message);
+        return true;
+    }
+
+    /**
      * 根据排班重叠校验结果添加错误信息
      */
     private void checkWSSIfOverlap(ExtendedDataEntity dataEntity, DynamicObject attFile, Map<String, Boolean> shiftIfOverlapReturnMap) {
